The index page response carries four numbered game lists, list1 to list4, but the bean only exposes them through four separate getters and setters. Any screen that wants to walk the numbered sections has to call each one by hand and repeat the same handling four times. That is awkward, and it will get worse if the number of sections changes. I want the numbered lists to be reachable by their number, and also all together in key order. The JSON keys, the existing accessors and what they return must stay exactly as they are.

Gson fills the bean from the index response field by field. Each of the numbered game sections lands in its own field, from list1 to list4, all of type List<GameBaseFromJsonData>. Each field has its own getter and setter that pass the stored reference through. The index screen reads them with four separate calls, getList1() through getList4(), into four locals and then handles each one. Nothing in the bean says these four fields form a series. The only hint is the digit at the end of their names.

This is a gap in the bean's own job. The response treats these as numbered slots of one kind, but the class offers no way to say "section number n". It also offers no way to get every section in order. A caller that wants a loop has to build its own array from four calls and keep it in step with the field names. I would rather the bean own that mapping once.

I plan to add three things. The first is a public constant for how many numbered lists there are. The second is a pair of accessors that take the section number, getList(int) and setList(int, List), matching the key names so that 1 means list1. The third is a method that returns all four in key order. I use 1-based numbers on purpose. A caller reading "list3" in the JSON should pass 3, not 2. A 0-based index would quietly shift every section by one, and that is an easy mistake to miss.

I considered replacing the four fields with one array or list field. That would change what Gson reads, because Gson maps by field name, and the server sends four separate keys. I would need a custom deserializer or type adapter just to keep the wire format. It would also break the four existing getters unless they were rewritten on top of the array. The existing getters are used directly by the index screen, so they stay untouched. The new accessors switch on the number and read or write the same four fields. There is one source of truth and nothing to keep in sync.

Gson only binds instance fields, and it skips static fields by default. So the static final count does not become a JSON key, and no new key is read or written. The new methods are not fields, so the mapping stays exactly as it is today. The SerializedName on news is unaffected.

For an out-of-range number, getList and setList throw IllegalArgumentException with the number in the message. Returning null instead would be ambiguous. Null already means "the key was missing from the response", and a caller passing 5 has a bug, not a missing section. The class comment already warns that every getter can return null. That still holds for getList with a valid number, because it returns whatever the field holds.

The all-lists method builds an ArrayList sized to the count, fills it by calling getList for 1 through the count, and returns it wrapped with Collections.unmodifiableList. The outer list is a fresh snapshot, so changing it cannot touch the bean, and the wrapper makes that explicit. The inner lists are the stored references, so they follow the existing rule that references pass through unchanged. Entries for missing keys are null rather than dropped. This keeps positions aligned with section numbers, so position i always means section i + 1. This needs java.util.ArrayList and java.util.Collections as imports. I also extend the class header comment so it says the numbered lists can be reached by number.

Two examples. Suppose the response data holds list1 with two games and list3 with one game, and no list2 or list4. Today getList1() gives the two-game list, getList3() the one-game list, and getList2() and getList4() give null. With the new lines, getList(1) and getList(3) return those same two references. getList(2) and getList(4) return null. The all-lists method returns four entries: the two-game list, null, the one-game list, null. getList(0) and getList(5) throw IllegalArgumentException, with messages ending in 0 and 5.

Second example: setList(2, someList) followed by getList2() returns someList itself. getList2() reads the same field the switch writes, so the old and new accessors never disagree.

A test should pin down several things. It should check that each number from 1 to 4 maps to the field with that digit in both directions. It should check that both bounds, 0 and the count plus one, throw. It should check that the all-lists result has exactly the count entries, in key order, with nulls kept for missing keys, and that adding to it throws UnsupportedOperationException. Finally, it should deserialize a small JSON with Gson and confirm that no key beyond the existing ones is consumed or needed.

@@ -3,12 +3,15 @@
  * same name, except news, which is read from "new". A key missing from the response leaves its
  * field null, so every getter can return null. Renaming a field changes the key it is read from
  * unless a SerializedName annotation keeps the old key. Getters and setters pass the stored
- * references through unchanged.
+ * references through unchanged. The numbered game lists list1 to list4 can also be reached by
+ * their number, or all together in key order.
  */
 package cn.lt.game.ui.app.index.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexBean {
@@ -24,6 +27,10 @@
     @SerializedName("new")
     private List<GameBaseFromJsonData> news;
     private List<GameBaseFromJsonData> hot;
+    /**
+     * Number of numbered game lists, list1 to list4, that the response carries.
+     */
+    public static final int LIST_COUNT = 4;
     private List<GameBaseFromJsonData> list1;
     private List<GameBaseFromJsonData> list2;
     private List<GameBaseFromJsonData> list3;
@@ -108,6 +115,48 @@
         this.list4 = list4;
     }
 
+    /**
+     * Returns the numbered game list read from the key "list" followed by number, so 1 gives list1.
+     * Throws IllegalArgumentException for a number outside 1 to LIST_COUNT.
+     */
+    public List<GameBaseFromJsonData> getList(int number) {
+        switch (number) {
+            case 1:
+                return list1;
+            case 2:
+                return list2;
+            case 3:
+                return list3;
+            case 4:
+                return list4;
+            default:
+                throw new IllegalArgumentException("list number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores list as the numbered game list, so 1 sets list1.
+     * Throws IllegalArgumentException for a number outside 1 to LIST_COUNT.
+     */
+    public void setList(int number, List<GameBaseFromJsonData> list) {
+        switch (number) {
+            case 1:
+                this.list1 = list;
+                break;
+            case 2:
+                this.list2 = list;
+                break;
+            case 3:
+                this.list3 = list;
+                break;
+            case 4:
+                this.list4 = list;
+                break;
+            default:
+                throw new IllegalArgumentException("list number out of range: " + number);
+        }
+    }
+
     public CatData getCats() {
         return cats;
     }
@@ -132,4 +181,16 @@
         this.enters = enters;
     }
 
+    /**
+     * Returns list1 to list4 in order as an unmodifiable list of LIST_COUNT entries. An entry is
+     * null when its key was missing from the response; the inner lists are the stored references.
+     */
+    public List<List<GameBaseFromJsonData>> getLists() {
+        List<List<GameBaseFromJsonData>> lists = new ArrayList<List<GameBaseFromJsonData>>(LIST_COUNT);
+        for (int number = 1; number <= LIST_COUNT; number++) {
+            lists.add(getList(number));
+        }
+        return Collections.unmodifiableList(lists);
+    }
+
 }
